Today a successful profile refresh overwrites every stored field, even ones the server leaves out of its reply. A missing nickname, QQ, WeChat or phone becomes an empty string, and a missing VIP level becomes the unknown-account level with expiry 0. A reply that carries only part of the profile therefore wipes values the app already holds. Callers need a way, chosen when they create the refresh task, to keep the current value of any field that is absent or null in the reply. Callers that do not opt in must keep today's behaviour exactly.

When the server answers with result "0", the run method writes every profile field through the UserInfo setters without condition. Each value comes from optString, optInt or optLong. For a key that is absent, these return "" for strings, Vip.UNKNOWN_ACCOUNT for the level and 0 for the expiry. The comments in that block say so openly. So the behaviour is deliberate, but it means the response is treated as a complete snapshot every time. If the endpoint omits a field, for example because the user never set a phone number or because a lighter variant of the reply leaves the VIP data out, the locally held value is replaced by a fallback. The worst case is the head URL. An absent headUrl makes the task call FileCache.saveHead with "" and then setHeadUrl(""), which drops the avatar reference.

I want an opt-in mode in which a field is stored only when the response actually carries a value for it. Existing callers must not change. UserInfo builds the task with the two-argument constructor and queues it on Loader.netTPool, so that constructor has to keep its signature and its current behaviour. It will delegate to a new three-argument constructor with keepMissingFields set to false. The tag still comes from the listener, so cancelling through UserInfo.unregisterListener works as it does now.

An option chosen at construction fits this task better than a global setting. The task already takes its collaborators, the UI handler and the listener, through the constructor. A caller that knows it is asking for a partial refresh can decide per task. A static switch somewhere would affect unrelated refreshes still in the queue.

The decision for each field goes into one small private helper, shouldStore(json, key). It returns true when the option is off. When the option is on, it returns true only if json.isNull(key) is false. I use isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. An explicit null is not a value I want to store: optString would turn it into a string, not into "no value". With the option off, the helper is always true, so every setter runs exactly as today, in the same order, with the same fallbacks.

The head URL needs both of its calls under one condition. The existing comment explains that saveHead skips the URL UserInfo already holds, so it must run before setHeadUrl. If the key is missing in keep mode, I skip saveHead and setHeadUrl together. Skipping only the setter would still push "" into the file cache. When the key is present, both calls run in the same order as now, so that comment stays true inside the new block.

VIP data is the awkward part. setVipLevel takes the level and the expiry in a single call, and this task cannot read the currently stored expiry to fill in whichever half is missing. In keep mode I therefore store the pair only when both vipLevel and vipExpireIn are present. If only one is present, storing it would mean combining a real value with a made-up fallback, for instance a real level with an expiry of 0. The comment over that call must say this, because at present it only describes the fallbacks. The string fields, nickname, qq, wechat and phone, each get their own check. The comment that says missing string fields are stored as empty strings becomes conditional, since that is no longer true in keep mode.

Some things stay as they are. The result-code handling, the network and JSON error paths, and the interruption check before parsing are untouched. RESULT_UPDATE is still posted after the last setter in the success branch. The comment about finish being posted only after every setter has run still holds, because every setter that does run comes before it. In keep mode RESULT_UPDATE is still reported when the reply stores nothing at all, for instance {"result":"0"}. The server did answer with success, and the listener reading unchanged values is correct. A present but empty string, such as "qq":"", is a value, so keep mode stores it. The option is meant to protect against omission, not to second-guess what the server sends.

Here are two inputs. For {"result":"0","nickname":"abc"} the current code calls saveHead(""), setHeadUrl(""), setNickName("abc") and setVipLevel(Vip.UNKNOWN_ACCOUNT, 0), then setQQ(""), setWechat("") and setPhone(""), and reports RESULT_UPDATE. With the new code and the option off, the same calls happen. With the option on, only setNickName("abc") runs before RESULT_UPDATE is posted. For {"result":"0","vipLevel":2,"phone":null} with the option on, the VIP pair is skipped because vipExpireIn is absent, and the phone is skipped because it is null. No setter runs. With the option off, the code calls setVipLevel(2, 0) and setPhone with whatever optString returns for a null entry, exactly as it does today.

I also considered keeping a single constructor and switching the behaviour on a special value in the response. That would change what the server and client agree on, and the server side may depend on that agreement, so the choice stays on the client, per task. I do not touch UserInfo here. Its current call site keeps the default. Using the new mode there, or from any other caller, is a later decision for whoever owns that call.

The file header and the class Javadoc should mention the option. The header currently says RESULT_UPDATE follows storing all fields, which is only true when the option is off. The new constructor's Javadoc explains what the flag does. It also states that with the flag off the documented fallbacks apply.

A test should pin down the following. With the option off, a response that lacks every field still stores "", Vip.UNKNOWN_ACCOUNT and 0, and calls saveHead(""). With the option on, absent and null fields leave UserInfo untouched, and a missing headUrl causes no saveHead call. A response with the level but no expiry leaves the VIP data unchanged. An empty-string field is still stored. RESULT_UPDATE is posted once in every success case. RESULT_USER_NOT_EXIST and RESULT_UNKNOWN_EXCEPTION come out the same in both modes.

@@ -3,7 +3,8 @@
  * listener with REQUEST_USER_INFO and a code. RESULT_UPDATE follows storing all fields.
  * RESULT_USER_NOT_EXIST answers result "1". RESULT_NETWORK_EXCEPTION answers a failed post.
  * RESULT_UNKNOWN_EXCEPTION covers bad JSON and any other result. An interrupted task stores
- * nothing and sends no code.
+ * nothing and sends no code. A task built with keepMissingFields stores only the fields the
+ * response carries a non-null value for, and leaves the others as UserInfo holds them.
  */
 package com.lanvozo.veface.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fetches the current user's profile, stores it through the UserInfo setters and reports a
- * UserInfo RESULT_ code to the listener on the UI handler.
+ * UserInfo RESULT_ code to the listener on the UI handler. Fields missing from the response are
+ * either stored with their fallback values or, on request, kept unchanged.
  */
 public class UpdateUserInfoTask extends ThreadTask {
 
@@ -35,9 +37,22 @@
 
     private UserInfo.UserInfoListener mListener;
 
+    private boolean mKeepMissingFields;
+
     public UpdateUserInfoTask(Handler uiHandler, UserInfo.UserInfoListener listener) {
+        this(uiHandler, listener, false);
+    }
+
+    /**
+     * @param keepMissingFields when true, a field that the response omits or sends as null keeps
+     *                          the value UserInfo already holds; when false it is stored with its
+     *                          fallback value ("" for strings, Vip.UNKNOWN_ACCOUNT and 0 for VIP).
+     */
+    public UpdateUserInfoTask(Handler uiHandler, UserInfo.UserInfoListener listener,
+            boolean keepMissingFields) {
         this.mUIHandler = uiHandler;
         this.mListener = listener;
+        this.mKeepMissingFields = keepMissingFields;
         // UserInfo.unregisterListener cancels by the listener.
         this.setTag(listener);
     }
@@ -73,19 +88,32 @@
         }
         String result = json.optString("result");
         if ("0".equals(result)) {
-            String headUrl = json.optString("headUrl");
-            // saveHead skips the URL UserInfo already holds, so it runs before setHeadUrl.
-            FileCache.saveHead(headUrl);
-            UserInfo.setHeadUrl(headUrl);
-            UserInfo.setNickName(json.optString("nickname"));
+            if (shouldStore(json, "headUrl")) {
+                String headUrl = json.optString("headUrl");
+                // saveHead skips the URL UserInfo already holds, so it runs before setHeadUrl.
+                FileCache.saveHead(headUrl);
+                UserInfo.setHeadUrl(headUrl);
+            }
+            if (shouldStore(json, "nickname")) {
+                UserInfo.setNickName(json.optString("nickname"));
+            }
             // A missing vipLevel falls back to Vip.UNKNOWN_ACCOUNT, and a missing vipExpireIn
-            // falls back to 0.
-            UserInfo.setVipLevel(json.optInt("vipLevel", Vip.UNKNOWN_ACCOUNT), json.optLong("vipExpireIn", 0));
-            // Missing string fields are stored as empty strings, since optString returns "" for
-            // absent keys.
-            UserInfo.setQQ(json.optString("qq"));
-            UserInfo.setWechat(json.optString("wechat"));
-            UserInfo.setPhone(json.optString("phone"));
+            // falls back to 0. When missing fields are kept, level and expiry are stored only
+            // together, since the setter takes both and neither can be filled in from the other.
+            if (shouldStore(json, "vipLevel") && shouldStore(json, "vipExpireIn")) {
+                UserInfo.setVipLevel(json.optInt("vipLevel", Vip.UNKNOWN_ACCOUNT), json.optLong("vipExpireIn", 0));
+            }
+            // Unless missing fields are kept, missing string fields are stored as empty strings,
+            // since optString returns "" for absent keys.
+            if (shouldStore(json, "qq")) {
+                UserInfo.setQQ(json.optString("qq"));
+            }
+            if (shouldStore(json, "wechat")) {
+                UserInfo.setWechat(json.optString("wechat"));
+            }
+            if (shouldStore(json, "phone")) {
+                UserInfo.setPhone(json.optString("phone"));
+            }
             // finish is posted only after every setter has run, so the listener reads the new
             // values.
             finish(UserInfo.RESULT_UPDATE);
@@ -106,4 +134,13 @@
         });
     }
 
+    /**
+     * Tells whether a field of a successful response is to be stored. Without keepMissingFields
+     * every field is stored, using the opt fallbacks; with it, a field that is absent or null in
+     * the response is skipped so UserInfo keeps its current value.
+     */
+    private boolean shouldStore(JSONObject json, String key) {
+        return !mKeepMissingFields || !json.isNull(key);
+    }
+
 }
